When a later batch brings back a stream the live list already holds, the adapter throws the newer entry away, so the row keeps showing what the stream looked like when it was first loaded. On a list that grows over a long session those rows drift out of date. Let a screen choose to have repeated streams updated in place with the latest data, without moving them or counting them as shown a second time. Screens that do not ask for this must keep today's behaviour, where the first copy wins.

The loop in rebuildGroups looks at two things for each incoming entry: whether its lid is empty, and whether lids already contains it. Only an entry that passes both checks is added, its lid to lids and the object itself to liveList. A repeated lid falls out of the inner condition with nothing done, so the object that arrived first stays in liveList until replaceData clears it. The rows come from groupByRow(liveList), and each cell is filled from its stream object, so a repeated stream goes on being drawn from its oldest copy.

That is a sensible default for paging, where overlap between two pages is mostly noise. It is less good when the overlapping entry is the more recent one. A live stream is exactly the sort of thing whose details change between two loads, and the newer values are already in hand at the moment they are dropped. The only way to pick them up now is replaceData, which also discards every other stream accepted so far.

I want this to be a choice made by the screen, off by default. Making every repeat refresh its entry would change what existing callers get from the same batches, and some of them probably rely on the first copy staying put. A setter on the adapter, setRefreshRepeated, does the job without touching the constructor's parameters, so any code that builds the adapter today still compiles and behaves the same. It takes effect from the next batch and does not rebuild anything by itself, because the older duplicates were never kept and there is nothing to refresh from.

For the update itself, lids and liveList already line up: they are appended together in the loop, and the description of replaceData says both are cleared together. So lids.indexOf gives the position of the held entry directly, and a negative result means the lid is new. Replacing with liveList.set at that index keeps both lists aligned and keeps the stream in its place. Removing the old entry and appending the new one would also show fresh data, but the stream would jump to the end and everything after it would shift by one cell, which is unpleasant while someone is scrolling. I will write the alignment down on the field, since the code now depends on it.

The trap is the show log. The guard in getView checks isShowUrlVisited on the stream object, and that flag lives on the object, not on the lid. A fresh object for a known lid most likely arrives with the flag unset, so a plain swap would log the same stream as shown again each time a batch repeated it. Before swapping, I therefore set the flag on the incoming object when the held one has it. If the held one has not been shown yet, the incoming object is left as it is, and the first bind logs it in the usual way.

I prefer replacing the whole object to copying selected fields into the old one. Copying would need a list of fields kept in step with the model, and any field forgotten there would quietly go stale again. The flag is the one piece of state I can see the adapter itself writing onto the stream, so it is the one piece that has to travel across. The model may hold other client-side state, and that is worth checking before a screen turns the option on.

Take liveList holding a and b, with b already shown, and a batch of a newer b, then c, then an entry with an empty lid. Under the present lines the newer b is skipped, c is added and the empty one is skipped, which leaves the old a, the old b and c. With the option off the new lines give the same result. With it on, indexOf finds b at 1, the newer b receives the visited flag and takes index 1, c is appended, and the empty entry is still dropped. The list reads a, newer b, c, and b is not logged again.

A smaller case is one batch that contains the same new lid twice. Today the first copy is kept. With the option on, the first is added and the second then replaces it, so the last one wins, which is consistent with treating later data as newer. The same holds for replaceData, since it goes through rebuildGroups. If a caller hands back the very same object, the swap puts it where it already was and changes nothing.

I will move the per-entry decision into a private acceptStream method, because three outcomes nested inside the loop would be hard to follow. The regrouping and notifyDataSetChanged stay where they are, after the loop, so the visible rows are told about a refresh just as they are told about new entries. The comments that say a repeated lid is always skipped, or that the show log is purely per object, need to mention the new behaviour.

A test should pin down the default first: with a and b held, a second b leaves the original object at index 1. With the option on, the same batch should put the new object at index 1 and leave the size at two. Two more checks matter for the flag: it is carried over when the held b was already shown, and it stays unset when it was not. A last one should feed a further new stream after a refresh and confirm that it lands at the end.

@@ -1,11 +1,12 @@
 /*
  * Binds a ListView in which each row shows two live streams side by side, a left cell and a right
  * cell. Incoming streams are deduplicated by lid into liveList, which grows across calls until
- * replaceData resets it. The whole of liveList is then regrouped into rows with
+ * replaceData resets it; a repeated lid is dropped, or replaces the entry already held when
+ * setRefreshRepeated is on. The whole of liveList is then regrouped into rows with
  * LiveListDataUtils.groupByRow and written into the caller-supplied groupedData, which getCount
  * and getView read. getView uses a ViewHolder that caches both cells' views in parallel two-entry
  * lists, fills each cell from its stream, wires taps to the profile page or the player, and posts
- * one show log per stream object.
+ * one show log per stream object, not repeated when a shown stream is refreshed.
  */
 package com.rallerel.blued.ui.live.adapter;
 
@@ -66,7 +67,15 @@
      * and the player receives it on a tap.
      */
     private List<BluedLiveListData> liveList;
+    /**
+     * Lids of the streams in liveList, index for index, so a lid's position here is also the
+     * position of its stream there.
+     */
     private List<String> lids;
+    /**
+     * Whether a repeated lid replaces the stream already held; false keeps the first copy.
+     */
+    private boolean refreshRepeated;
 
     public LiveListTabAdapter(Context context, List<List<BluedLiveListData>> groupedData, String sourceTag, int layoutType) {
         this.context = context;
@@ -88,6 +97,15 @@
     }
 
     /**
+     * Chooses what happens when a batch repeats a lid already accepted. When true, the newer
+     * stream takes the place of the held one; when false, the default, the newer one is skipped.
+     * Applies from the next batch on and survives replaceData.
+     */
+    public void setRefreshRepeated(boolean refreshRepeated) {
+        this.refreshRepeated = refreshRepeated;
+    }
+
+    /**
      * Starts over: the accepted streams, their lids and the rows are all cleared before
      * rebuilding, so a stream seen earlier is accepted again if data holds it. A null data leaves
      * the adapter empty.
@@ -100,10 +118,11 @@
     }
 
     /**
-     * Appends new streams, then regroups everything. Entries with an empty lid, or with a lid
-     * already accepted, are skipped. For example, with a and b accepted and a batch of [b, c,
-     * empty], only c is added, liveList becomes [a, b, c], and all three are regrouped. A null
-     * batch adds nothing but still regroups and refreshes.
+     * Appends new streams, then regroups everything. Entries with an empty lid are skipped, and
+     * so are entries with a lid already accepted, unless setRefreshRepeated is on. For example,
+     * with a and b accepted and a batch of [b, c, empty], only c is added, liveList becomes
+     * [a, b, c], and all three are regrouped; with refreshing on, b is also the newer object. A
+     * null batch adds nothing but still regroups and refreshes.
      */
     public void rebuildGroups(List<BluedLiveListData> moreData) {
         // Rows are rebuilt from the full liveList, not only from the new entries, so clearing
@@ -111,16 +130,32 @@
         groupedData.clear();
         if (moreData != null) {
             for (int j = 0; j < moreData.size(); j++) {
-                if (!TextUtils.isEmpty(moreData.get(j).lid)) {
-                    if (!lids.contains(moreData.get(j).lid)) {
-                        lids.add(moreData.get(j).lid);
-                        liveList.add(moreData.get(j));
-                    }
-                }
+                acceptStream(moreData.get(j));
             }
         }
         groupedData.addAll(LiveListDataUtils.groupByRow(liveList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a stream with a new lid at the end of liveList, or swaps it in at the held stream's
+     * position when its lid is known and refreshing is on.
+     */
+    private void acceptStream(BluedLiveListData stream) {
+        if (TextUtils.isEmpty(stream.lid)) {
+            return;
+        }
+        int index = lids.indexOf(stream.lid);
+        if (index < 0) {
+            lids.add(stream.lid);
+            liveList.add(stream);
+        } else if (refreshRepeated) {
+            // The newer object must not post a second show log for a stream already shown.
+            if (liveList.get(index).isShowUrlVisited) {
+                stream.isShowUrlVisited = true;
+            }
+            liveList.set(index, stream);
+        }
     }
 
     /**
@@ -288,7 +323,8 @@
                     // log
                     final BluedLiveListData item = group.get(k);
                     // The isShowUrlVisited flag on the stream object makes the show log fire once
-                    // per object, however often the row scrolls back. The log is sent on a
+                    // per object, however often the row scrolls back; acceptStream carries the flag
+                    // over when a newer object replaces a shown one. The log is sent on a
                     // PostLogThreadPool worker, and the flag is set on this thread right after the
                     // task is queued.
                     if (!item.isShowUrlVisited) {
